Every checkout message built by this view always gets a working close icon. There is no way to show a message the user must not dismiss, such as a blocking error that has to stay on screen until the purchase step changes. There is also no way to hide or re-enable the close icon afterwards. Screens should be able to choose, when they create the view and later, whether a message can be closed. The way all current screens create the view must keep working unchanged, with messages dismissible by default.

Today the constructor takes a context, a Message2 and an OnCloseListener and calls init straight away. When the message has a type and non-empty text, init inflates the purchase layout, fills in the text, colours the background, then finds the close image and wires it to this view's onClick. So every non-empty message ends with a visible close icon that, when tapped, sets the view to GONE and calls listener.onClose(). The layout offers no way to say "this one stays", and nothing can change the close behaviour after construction because the click listener is attached once inside init.

What I need is an optional dismissible setting. The three purchase activities all use the three-argument constructor and pass a real listener, so that signature must keep its behaviour. I will keep it and have it delegate to a new four-argument constructor with dismissible set to true. A constructor argument is better than only a setter. Screens that know up front that a message is blocking can say so before the view is ever shown, instead of letting the close icon appear and then hiding it.

I also want a public setDismissible and isDismissible pair. A screen might lock a message while a request runs and unlock it afterwards. To avoid two code paths, init will no longer attach the click listener itself. After finding the close image it calls a private helper that applies the current setting, and setDismissible stores the new value and calls the same helper. When dismissible, the helper makes the close image VISIBLE and sets this view as its click listener. When not, it sets the image GONE and clears its click listener by passing null. Hiding the icon alone would probably be enough in practice. Clearing the listener as well makes sure no tap can close a locked message, whatever the inflated layout does with visibility.

The empty-message path needs care. When the type is null or the text is null or empty, init returns before inflating, so closeImageView stays null. The helper therefore returns early when closeImageView is null. A later setDismissible on an empty message just records the flag and touches no view. If the helper ran on that path it would throw a NullPointerException, so this check belongs to the feature itself.

The listener also matters. Once a message can be created non-dismissible, passing a null listener is reasonable, since nothing will ever close it. But setDismissible(true) could later re-enable the icon on such a view. So onClick will still hide the view first and then call onClose only when the listener is non-null. The existing comment says the listener must be non-null. I will rewrite it to say the view is hidden before the callback and that a null listener is allowed, with the close just hiding the view. Existing callers always pass a listener, so for them the call still happens exactly as before.

The class header comment says tapping the close icon hides the view and notifies the listener, which implies there is always a close icon. I will extend it to say the close icon can be turned off. The init comment about empty messages having no close button stays true.

Take a message of type "error" with the text "Card declined". Today the background becomes bg_error, the close icon is visible, and a tap hides the view and calls onClose. With the three-argument constructor after the change, the result is identical because dismissible defaults to true. With the four-argument constructor and dismissible false, the background is still bg_error and the text is the same, but the close icon is GONE with no click listener, so the message stays until the screen removes it. If setDismissible(true) is called later, the icon becomes VISIBLE and a tap behaves as before. Now take a message with type "info" and empty text. Today nothing is inflated. After the change nothing is inflated either, and setDismissible(false) only stores the flag and returns quietly.

I considered letting the message itself carry the flag, but Message2 comes from elsewhere and probably mirrors what the server sends. Changing it would touch data formats I should leave alone, so the choice stays with the screen that builds the view.

Tests should pin several things. The three-argument constructor yields a visible, clickable close icon, and isDismissible returns true. A non-dismissible view has its close icon GONE and ignores clicks. Toggling setDismissible flips icon visibility both ways. An empty message accepts setDismissible without throwing. A click with a null listener only sets the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkout message that the user can dismiss, with its background colored by the message
- * type. Tapping the close icon hides this view and notifies the OnCloseListener.
+ * type. Tapping the close icon hides this view and notifies the OnCloseListener. The close icon
+ * can be turned off, at construction or later, for messages the user must not dismiss.
  */
 package lat.fandango.framework.pay.view;
 
@@ -22,11 +23,20 @@
     }
 
     public MessageItemLayout(Context context, Message2 message, OnCloseListener listener) {
+        this(context, message, listener, true);
+    }
+
+    /**
+     * Creates the message view. When {@code dismissible} is false the close icon is hidden and the
+     * user cannot close the message; {@code listener} may then be null.
+     */
+    public MessageItemLayout(Context context, Message2 message, OnCloseListener listener, boolean dismissible) {
         super(context);
         this.listener = listener;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.message = message;
+        this.dismissible = dismissible;
         init();
     }
 
@@ -37,6 +47,7 @@
     ImageView closeImageView;
     Context context;
     OnCloseListener listener;
+    boolean dismissible;
     RelativeLayout backgroundLayout;
 
     private void init() {
@@ -61,14 +72,39 @@
             backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.bg_error));
         }
         closeImageView = (ImageView) findViewById(R.id.iviCerrar);
-        closeImageView.setOnClickListener(this);
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    private void applyDismissible() {
+        // An empty message inflated nothing, so there is no close icon to show or hide.
+        if (closeImageView == null) {
+            return;
+        }
+        if (dismissible) {
+            closeImageView.setVisibility(VISIBLE);
+            closeImageView.setOnClickListener(this);
+        } else {
+            closeImageView.setVisibility(GONE);
+            closeImageView.setOnClickListener(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The view is hidden before the callback, so the listener sees it already GONE. The
-        // listener must be non-null.
+        // The view is hidden before the callback, so the listener sees it already GONE. A null
+        // listener is allowed; closing then only hides the view.
         setVisibility(GONE);
-        listener.onClose();
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 }
